On the visit list screen, typing part of a client's name and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button to filter the list. The search should run straight from the keyboard, and the keyboard should close afterwards so the results are visible. This should work for both on-screen and hardware keyboards.

The name filter field, edtNomeCliente, is only read inside onClickBtnBusca, where its text goes through StringUtil.escapeFilter and becomes the LIKE condition on NOME_CADCFTV. atribuiListeners wires the buttons, the ListView and both spinners, but puts no listener on the edit text. So the keyboard's action key goes unhandled and no search starts. On a phone the soft keyboard also covers much of the ListView, so after typing the user cannot see the filtered rows until the keyboard is dismissed and the search button is tapped.

I will attach a TextView.OnEditorActionListener to edtNomeCliente in atribuiListeners. It calls btnBusca.performClick(). onCreate and onActivityResult already use that call to run the search, so the SQL, the escaping and the refresh of the shared lista and adapter stay in one place. I am not rebuilding the query elsewhere, and I am not running the search on every text change. Each search runs a rawQuery and clears and refills the list, so doing that per keystroke is more than the screen needs. I also set the field's IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. Once the search runs, the listener hides the soft keyboard through InputMethodManager so the results are not covered.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. For hardware keyboards the event argument may be non-null with KEYCODE_ENTER. I only react to ACTION_DOWN there, so one physical key press does not fire two searches. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its normal behaviour. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the INPUT_METHOD_SERVICE constant. Nothing public changes: editando, agendaDeVisita and the result codes stay as they are. The busca helper in the tests, which drives the screen by dates, still works.

For example, the user types "Silva" with the default filters and presses the search key. Today nothing happens and the list still shows every open, unsent visit in the date range. With the listener, onClickBtnBusca runs with nomeCliente "Silva" and adds AND CADCFTV_CLIENTE.NOME_CADCFTV LIKE '%Silva%' to the query. If the field is empty, pressing the key runs the same search as the button, with no name condition, so it simply refreshes the list.

A test should set text in edtNomeCliente, fire onEditorAction with IME_ACTION_SEARCH, and check that the list then holds only matching clients. A second case should send a KEYCODE_ENTER down and up pair and check that the search runs once. A third should confirm that an unrelated action such as IME_ACTION_NEXT returns false and leaves the list unchanged.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.norbedor.android.AgendaDeVisitaCadastroActivity;
 import br.com.norbedor.android.DataHoraTelaGenerica;
@@ -113,7 +117,33 @@
 		btEnviaAgendaDeVisita.setOnClickListener(onClickBtnbtEnviaAgendaDeVisita);
 		spEnviado.setOnItemSelectedListener(this);
 		spStatusAgendaDeVisita.setOnItemSelectedListener(this);
-	}
+		edtNomeCliente.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtNomeCliente.setOnEditorActionListener(onEditorActionNomeCliente);
+	}
+	
+	/**
+	 * Runs the search from the keyboard: the search or done action of the soft keyboard, or the
+	 * Enter key of a hardware keyboard, then hides the soft keyboard so the results are visible.
+	 */
+	TextView.OnEditorActionListener onEditorActionNomeCliente = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(acaoBusca || enter) {
+				btnBusca.performClick();
+				InputMethodManager imm = (InputMethodManager) ListaAgendaDeVisitaActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	View.OnClickListener onClickBtnInserirAgendaDeVisita = new View.OnClickListener() {
